Iteration hangs when a row produces null instead of an exception. If newDatum returns null for a row, next() and prev() never come back: they keep asking the same row for a datum. first() and last() do return, but they hand back null even when a neighbouring row is perfectly usable, so the caller thinks there is nothing to show.

A row that yields null should be skipped in the same way as a row that throws, in all four methods. They should give null only when no usable row remains in that direction. Rows that throw must be handled as they are today.

The four movement methods share one idea: put the cursor on a row, ask newDatum for an object, and move on if the row is bad. The trouble is that "bad" is recognised in only one form, an exception. The abstract method returns a plain reference type, so nothing in the language stops a subclass from returning null for a row it cannot use, and the methods react to that in two different wrong ways.

In next(), the loop runs while datum is null, but the only statement that advances the cursor inside the loop sits in the catch block. When newDatum returns null normally, the catch block is not entered, the cursor stays put, the loop condition still holds, and the same row is tried again. If the subclass gives the same answer for the same row, which is the natural expectation, the loop never ends. prev() has the same shape with moveToPrevious(), so it hangs in the same way going backwards.

first() and last() fail more quietly. Each falls back to next() or prev() only from its catch block, so a null from newDatum goes straight to the caller. That value is also what those methods return for an empty cursor, so a caller cannot tell "the first row is unusable" from "there are no rows".

Take three rows where the middle one yields null and the cursor is on row 0. Today next() moves to row 1, gets null, and spins there. With the new lines it moves to row 1, gets null, moves to row 2, and returns that row's datum. Now put the null on row 0 and call first(). Today the answer is null, although rows 1 and 2 are fine. Afterwards first() sees the null, calls next(), and returns the datum of row 1.

The cause is that the outcome of one attempt is judged in two places, by the catch and by the loop condition, and they disagree about null. I want one place that decides whether a row gave a datum. A small private method, buildDatum, calls newDatum and turns an exception into null, so both kinds of failure reach the movement methods as the same value. The loops then shrink to a condition that checks datum and moves the cursor, with a body that makes one attempt. Every pass has to move first, so no pass can repeat a row.

The smaller alternative is to leave the loops alone and add a null check after each newDatum call, moving the cursor there as well. That gives each loop two separate advance-or-break branches that have to stay in step, and first() and last() would each need a second fallback call. The other option is to make null illegal and throw an exception for it inside the try block. That would work, but it raises an exception only to catch it a line later. Collapsing both cases into null fits better, since null is already what these methods use for "nothing here".

For rows that throw, I have to be sure nothing shifts. Today next() moves once, tries, and on an exception moves again until a move fails. The new loop performs the same sequence of moves and attempts, and it ends with null when moveToNext() returns false, leaving the cursor where that failed move puts it. The catch stays limited to Exception and still wraps only the newDatum call, so an error thrown by a cursor move reaches the caller as before.

One consequence for callers is the cursor position after first() or last() meets a null row. Today the cursor remains on that row; afterwards it rests on the row whose datum is returned, or, if none is usable, beyond the end for first() and before the first row for last(). That matches what already happens when the row throws, and it means a following next() continues from the datum the caller actually received. A caller that deliberately reads null from first() as "skip this one" would see a difference, but I think that is improbable, since the next call to reach such a row through next() would hang.

The documentation of newDatum also needs a word. Its @return text promises an instance and says nothing about null, so I extend it to state that null counts as a failed attempt and the row is skipped. The comment inside next() speaks only of rows whose newDatum throws, which would become too narrow, so it has to cover rows that give no datum for either reason.

Tests should use a small subclass whose newDatum returns null, throws or succeeds depending on the row. They should pin next() and prev() passing over a null row in the middle, first() and last() passing over one at their own end, and a mix of null and throwing rows side by side. A cursor where every row yields null should give null from all four methods, with a timeout so that a return of the endless loop fails the test instead of stalling the run.

@@ -34,9 +34,8 @@
 		// If the first row fails to build, next() skips forward to the first row that does. The
 		// result is null if none does.
 		if(cursor.moveToFirst()) {
-			try {
-				datum = newDatum(cursor);
-			} catch(Exception ex) {
+			datum = buildDatum(cursor);
+			if(datum == null) {
 				datum = next();
 			}	
 		} else {
@@ -52,9 +51,8 @@
 		Cursor cursor = this.cursor;
 
 		if(cursor.moveToLast()) {
-			try {
-				datum = newDatum(cursor);
-			} catch(Exception ex) {
+			datum = buildDatum(cursor);
+			if(datum == null) {
 				// If the last row fails to build, prev() walks back to the nearest row that does.
 				datum = prev();
 			}
@@ -70,17 +68,10 @@
 		T datum = null;
 		Cursor cursor = this.cursor;
 		
-		if(cursor.moveToNext()) {
-			// Rows whose newDatum throws are skipped. The result is null when the cursor runs out.
-			while(datum == null) {
-				try {
-					datum = newDatum(cursor);
-				} catch(Exception ex) {
-					if(!cursor.moveToNext()) {
-						break;
-					}
-				}
-			}	
+		// Rows that give no datum, whether newDatum throws or returns null, are skipped. The
+		// result is null when the cursor runs out.
+		while(datum == null && cursor.moveToNext()) {
+			datum = buildDatum(cursor);
 		}
 
 		return datum;
@@ -91,16 +82,9 @@
 		T datum = null;
 		Cursor cursor = this.cursor;
 		
-		if(cursor.moveToPrevious()) {
-			while(datum == null) {
-				try {
-					datum = newDatum(cursor);
-				} catch(Exception ex) {
-					if(!cursor.moveToPrevious()) {
-						break;
-					}
-				}
-			}	
+		// Same as next(), walking backwards.
+		while(datum == null && cursor.moveToPrevious()) {
+			datum = buildDatum(cursor);
 		}
 
 		return datum;
@@ -119,10 +103,29 @@
 	 * 
 	 * @param cursor to build T from
 	 * @return T instance from the supplied cursor.
+	 * 		A null result counts as a failed attempt
+	 * 		too, and the row is skipped.
 	 * @throws Exception when attempts to create
 	 * 		an instance of T fails.
 	 */
 	abstract protected T newDatum(Cursor cursor) 
 				throws Exception;
+
+	/**
+	 * Makes one attempt to build the datum for
+	 * the row the cursor is on. Moving on to
+	 * another row is left to the caller.
+	 *
+	 * @param cursor positioned on the row to build from
+	 * @return T instance, or null if the row gives none
+	 * 		and should be skipped.
+	 */
+	private T buildDatum(Cursor cursor) {
+		try {
+			return newDatum(cursor);
+		} catch(Exception ex) {
+			return null;
+		}
+	}
 	
 }
